A market-open-time record holds one interval text per weekday, but the only comparison it offers says yes or no. When two records disagree, nothing says which days are different, and code that has a weekday in hand must choose among seven separately named getters itself. I want to ask a record for the interval of a given java.util.Calendar weekday, with numbers that are no weekday rejected, and to learn which weekdays differ between two records, Monday first, even where intervals are unset. The existing yes/no comparison must keep its results and its exceptions.

The record keeps the week as seven separate strings, one field per weekday, and check walks through them by hand. It compares the type name first, then each day with its own if statement, and returns false at the first mismatch. That answers whether two records agree, but the position of the mismatch is known only inside the method and is lost as soon as it returns. A caller that wants to report or act on the changed day has to repeat all seven comparisons itself.

The same shape causes the second awkwardness. A weekday in a running program is normally a number from java.util.Calendar, while this class only understands names such as getMondayTimeInterval. MarketStatusChecker fetches intervals through those separate getters, so it probably carries its own branching from weekday to getter. That mapping is knowledge about this record, and I think it belongs here, once.

So I start from one method that takes a Calendar weekday constant and returns the matching interval text. Everything else rests on it. With it in place, check becomes a short loop over the week instead of fourteen near-identical lines, and listing the differing days is the same loop with a collection in place of the early return. The comparison and the listing then cannot drift apart on which field belongs to which day.

The obvious alternative is to replace the seven fields with an array or a map indexed by day. I decide against it. The class declares a serialVersionUID, and its comment warns about reading older streams. With the identifier unchanged but the fields gone, an older stream would still be accepted by default Java serialization, yet its seven strings would have nowhere to go and the week would silently come out empty. Keeping the fields and putting a lookup over them avoids that risk. The constant I need for the order is static, so it does not enter the serialized state either.

Order deserves care. Calendar numbers Sunday as 1 and Saturday as 7, so a loop from 1 to 7 would put Sunday in front. The present comparison runs Monday through Sunday, and this can be observed: if this record has a null Sunday and the Monday texts differ, check returns false before it ever touches Sunday. Counting from Sunday would turn that false into a NullPointerException. I therefore keep an explicit array of weekday constants from Monday to Sunday, and both loops use it.

Null handling in check has to stay exactly as it is. Today a null interval on this record throws once the comparison reaches that day, while a null on the other record simply makes equals return false. Calling equals on the value looked up from this record, with the other record's value as argument, preserves both sides of that. The type name test stays in front, so a differing type still returns false without looking at any day, and passing null as the other record still fails on the type name line as before.

For the listing I choose a different rule. MarketOpenTimeDao writes each interval from a column value cast to String, so an unset day is probably possible in practice. A method meant to explain a difference is of little use if it throws on the very day that is unset. Two nulls therefore count as the same and a null against a text counts as a difference. The two methods then treat null differently, which I state in the comments on both so that nobody takes the empty list as a promise that check will not throw.

The listing also ignores the type name, since its answer consists of weekdays and a type name is not one. This means an empty list does not always go together with a true from check: two records of different types with the same seven texts give an empty list and a false. I think that is useful in its own right, because it shows that two types share the same hours, but it has to be spelled out in the method's comment.

Take two records of the same type whose texts match on every day except Friday, where one has "0800-1700" and the other "0800-1600"; the texts are made up, as the class never interprets them. Under the present lines check passes Monday to Thursday, fails on Friday and returns false, and that is all the caller learns. Under the new lines check still returns false at the same point, and the listing gives a list holding only Calendar.FRIDAY, which is 6.

Now let Sunday be null on both records and all other fields equal and non-null. Today check reaches the Sunday comparison and throws a NullPointerException, and it still does so afterwards, because the looked-up value is null and equals is called on it. The listing returns an empty list for the same pair. If only the other record's Sunday is null, check returns false both before and after, and the listing holds Calendar.SUNDAY, which is 1.

The lookup needs an answer for numbers outside the week. Returning null for 0 or 8 would look just like an unset interval and hide a mistake in the caller, for example counting weekdays from zero. I throw an IllegalArgumentException that carries the offending number. The internal loops never reach that branch, since they only pass the seven constants. A caller that counts Monday as 1 would still get Sunday's text without complaint, so the comment says plainly that the argument is a Calendar constant.

I leave out a matching setter by weekday. The need I can point to is reading and comparing, and the named setters already serve the code that fills the record. I also leave the comparison textual: the interval strings are never parsed here, so two spellings of the same hours go on counting as a difference, in the listing as well as in check. Normalising them would need a definition of the format, which is a separate decision. The named getters stay as they are, so existing callers need no change.

A test should set seven distinct texts and ask for each Calendar constant, which catches any swapped day, and should expect the exception for 0 and 8. For the listing it should cover an identical week, a single changed day, Monday and Sunday both changed with Monday coming first, and the null combinations. For check it should pin the early false when Monday differs and this record's Sunday is null, the exception when only that Sunday is reached as null, and the false for a null on the other side.

@@ -2,9 +2,14 @@
  * Holds the weekly opening pattern for one market-open-time type, as one text interval per
  * weekday, and check tells whether another record has the same type and the same seven intervals.
  * The interval strings are compared as whole text and never parsed, so two spellings of the same
- * hours count as different.
+ * hours count as different. An interval can also be looked up by its java.util.Calendar weekday,
+ * and getChangedDays lists the weekdays on which two records differ.
  */
 package allone.quote.terminal.v01.comm.DB;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import allone.quote.terminal.v01.comm.BasicDBData4QT;
 
@@ -15,6 +20,13 @@
 	 * or reading older streams fails.
 	 */
 	private static final long serialVersionUID = 1966890807309844537L;
+	/**
+	 * The weekdays in the order in which they are compared, as java.util.Calendar constants.
+	 * Calendar itself numbers the week from Sunday, so counting from 1 to 7 gives another order.
+	 */
+	private static final int[] WEEK_DAYS = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+
 	private String marketOpenTimeType;// 开市时间类型名称
 	private String MondayTimeInterval; // 星期一时间间隔
 	private String TuesdayTimeInterval; // 星期二时间间隔
@@ -29,26 +41,34 @@
 	 * Compares the type name and then Monday through Sunday in that order, returning false at the
 	 * first mismatch; description is ignored. All eight of these fields on this record must be
 	 * non-null, or a NullPointerException is thrown. A null field on the other record only yields
-	 * false.
+	 * false. To learn which weekdays differ, use getChangedDays, which also accepts null
+	 * intervals on this record.
 	 */
 	public boolean check(QT_MarketOpenTime qt_MarketOpenTime) {
 		if (!this.marketOpenTimeType.equals(qt_MarketOpenTime.getMarketOpenTimeType()))
 			return false;
-		if (!this.MondayTimeInterval.equals(qt_MarketOpenTime.getMondayTimeInterval()))
-			return false;
-		if (!this.TuesdayTimeInterval.equals(qt_MarketOpenTime.getTuesdayTimeInterval()))
-			return false;
-		if (!this.WednesdayTimeInterval.equals(qt_MarketOpenTime.getWednesdayTimeInterval()))
-			return false;
-		if (!this.ThursdayTimeInterval.equals(qt_MarketOpenTime.getThursdayTimeInterval()))
-			return false;
-		if (!this.FridayTimeInterval.equals(qt_MarketOpenTime.getFridayTimeInterval()))
-			return false;
-		if (!this.SaturdayTimeInterval.equals(qt_MarketOpenTime.getSaturdayTimeInterval()))
-			return false;
-		if (!this.SundayTimeInterval.equals(qt_MarketOpenTime.getSundayTimeInterval()))
-			return false;
+		for (int day : WEEK_DAYS) {
+			if (!getTimeInterval(day).equals(qt_MarketOpenTime.getTimeInterval(day)))
+				return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Lists the weekdays whose interval text differs between this record and the other one, Monday
+	 * first, as java.util.Calendar constants. The type name and the description are ignored, so the
+	 * list can be empty although check returns false. Two null intervals count as equal (check
+	 * throws there), and a null against a text counts as a difference.
+	 */
+	public List<Integer> getChangedDays(QT_MarketOpenTime qt_MarketOpenTime) {
+		List<Integer> changedDays = new ArrayList<Integer>();
+		for (int day : WEEK_DAYS) {
+			String mine = getTimeInterval(day);
+			String other = qt_MarketOpenTime.getTimeInterval(day);
+			if (mine == null ? other != null : !mine.equals(other))
+				changedDays.add(day);
+		}
+		return changedDays;
 	}
 
 	public String getMarketOpenTimeType() {
@@ -57,6 +77,32 @@
 
 	public void setMarketOpenTimeType(String marketOpenTimeType) {
 		this.marketOpenTimeType = marketOpenTimeType;
+	}
+
+	/**
+	 * Returns the interval text of one weekday, or null if it is unset. The day is a
+	 * java.util.Calendar constant, Calendar.SUNDAY (1) to Calendar.SATURDAY (7); any other number
+	 * throws an IllegalArgumentException.
+	 */
+	public String getTimeInterval(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return MondayTimeInterval;
+		case Calendar.TUESDAY:
+			return TuesdayTimeInterval;
+		case Calendar.WEDNESDAY:
+			return WednesdayTimeInterval;
+		case Calendar.THURSDAY:
+			return ThursdayTimeInterval;
+		case Calendar.FRIDAY:
+			return FridayTimeInterval;
+		case Calendar.SATURDAY:
+			return SaturdayTimeInterval;
+		case Calendar.SUNDAY:
+			return SundayTimeInterval;
+		default:
+			throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+		}
 	}
 
 	public String getMondayTimeInterval() {
